The Bluetooth device picker cannot tell whether a scan is still running. The connector manager receives every change of scan state and discards it, so a screen can show neither progress while the search runs nor an honest "nothing found" once it ends.

Screens that register for connection events should also learn when a Bluetooth scan starts and stops, on the main thread. A screen that opens in the middle of a scan should be able to ask for the current state. Existing listeners must keep compiling and behaving as they do now, without having to handle the new event.

The scan listener here is a stub. `BleScanStatusCallback.onScanChanged` receives `isScanning` and has an empty body, and its comment says outright that the changes are ignored. `ConnectCallBack` has `onDeviceScanned` for each device found, but nothing for the scan as a whole. A listener can therefore see devices arrive, but it cannot tell a scan that has found nothing yet from a scan that is over.

The information already reaches this object, so the natural route is to pass it on through `ConnectCallBack`. I could let screens attach their own `ScanListener` to the connector output, but the setter looks like it holds a single listener, so a screen would probably displace the one that is installed here. A separate listener interface with its own register and unregister calls would also work. However, the Bluetooth dialog already implements `ConnectCallBack` and registers itself, so a second registration would be extra ceremony for one event.

`GameLauncher` and the Bluetooth dialog both implement the interface, and neither knows about a scan event. The new member, `onScanStateChanged`, therefore gets an empty default body. Both classes are Kotlin, so they compile without a change and do nothing when the event arrives. The four existing members keep their signatures.

An event alone is not enough, because a listener that registers after the scan has started would miss the start. That is probably the normal case for the picker, since the scan is likely requested just before the dialog is shown; the exact order still has to be checked when the dialog starts using this. I keep the last state in `mBleScanning` and expose it read-only as `isBleScanning`, in the same style as `bleUUidConnected`. Replaying the state during registration would be an alternative, but then a callback would run inside the register call, possibly before the screen has its views. A property lets the screen read the state when it is ready.

Nothing in `onScanChanged` says which thread the library calls it on, and Bluetooth callbacks often arrive on a background thread. I move the whole handling to `Dispatchers.Main` through `GlobalScope.launch`, so the state is updated in the same main-thread step that notifies the listeners. A screen that registers on the main thread before that step gets the event, and one that registers after it reads the new value, so there is no gap between the two.

Two details in the loop matter. The library may report the same state twice, so a report equal to `mBleScanning` is dropped and listeners only see real changes. A listener may also react to the end of a scan by closing and unregistering itself, which would modify `mConnectCallBackArray` during iteration and could throw a `ConcurrentModificationException`. Iterating over `toList()` avoids that, at the cost of one small copy per change.

`destroyMidiConnector` needs attention too, because this object outlives the connector. If the connector is destroyed during a scan and never reports the stop, `isBleScanning` would stay true with nothing scanning. Worse, the next real start would then look like a repeat and be dropped. Setting `mBleScanning` to false after `destroy()` covers both. A start report that is already queued on the main thread at that moment could still set it to true again; I accept that narrow case, since the next stop report corrects it.

Take the reports true, true, false with one registered listener. Under the present lines the listener hears nothing for any of them. Under the new lines it gets `onScanStateChanged(true)` once, nothing for the repeat, and then `onScanStateChanged(false)`, while `isBleScanning` reads true and then false. If a second listener registers between the first true and the false, it reads true from the property and later receives only the false. A test should pin down both sequences, a listener that unregisters itself inside the callback, and a false `isBleScanning` after the connector is destroyed during a scan.

@@ -66,6 +66,12 @@
     private var isResetBLE = false
 
     /**
+     * This is the scan state the listeners were last told. Scan reports update it on the main
+     * thread, in the same step that notifies the listeners.
+     */
+    private var mBleScanning = false
+
+    /**
      * It is stored so changeLegencyMode can rebuild the connector later, and holding an Activity
      * here keeps it alive as long as this object.
      */
@@ -87,6 +93,13 @@
         fun onDeviceScanned(deviceId: String, deviceName: String)
 
         fun onConnectTypeChanged(connectType: ConnectType2)
+
+        /**
+         * This is called on the main thread when a Bluetooth scan starts or stops. The default
+         * does nothing, so only listeners that show scan progress need to override it.
+         */
+        fun onScanStateChanged(isScanning: Boolean) {
+        }
     }
 
     /**
@@ -142,12 +155,22 @@
         get() = mCurrentBleUUID
 
     /**
+     * A listener that registers while a scan is already running has missed the start event, and can
+     * read the current state here.
+     */
+    val isBleScanning: Boolean
+        get() = mBleScanning
+
+    /**
      * The listener list is emptied first, so events the connector reports during teardown reach no
      * one. Until initMidiConnector runs again, mConnector still refers to the destroyed instance.
      */
     fun destroyMidiConnector() {
         mConnectCallBackArray.clear()
         mConnector.destroy()
+        // The destroyed connector may never report the end of a running scan, and a stale true
+        // would hide the start of the next one.
+        mBleScanning = false
     }
 
     /**
@@ -503,10 +526,20 @@
     }
 
     /**
-     * Scan state changes are received and ignored.
+     * Scan state changes are passed to every listener on the main thread. A report that repeats
+     * the current state is dropped.
      */
     class BleScanStatusCallback : ScanListener {
         override fun onScanChanged(isScanning: Boolean) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (mBleScanning == isScanning) return@launch
+                mBleScanning = isScanning
+                // A listener may unregister itself when the scan ends, so the loop runs over a
+                // copy of the list.
+                for (item in mConnectCallBackArray.toList()) {
+                    item.onScanStateChanged(isScanning)
+                }
+            }
         }
 
     }
